The pay label on the job detail screen always prints both salary figures as a range. An employer who gives no salary, only one end, or the same figure twice therefore gets odd text such as "0-0元/月" or "5000-5000元/月". The label should read naturally: 面议 when no pay is given (missing, blank or zero), a one-sided wording for a single bound, and one figure when both match. Genuine ranges should look as they do today.

The pay label in updateUi is a single string template that joins salary_min and salary_max with a hyphen and appends 元/月. It never looks at the values, so whatever arrives is printed. A null bound becomes the word "null", an empty one leaves a dangling hyphen, and a zero is shown as though it were an offer. The work time label just below already has a better habit: for a full-time posting with an empty work_time it shows 面议. Pay deserves the same care, since it is one of the first things an applicant reads.

I want to treat each end of the range on its own and then choose the wording from which ends are usable. One helper, salaryBound, decides whether a figure counts: null, blank and numeric zero do not, and anything else is kept exactly as it came. A second, salaryText, picks between five outcomes. Putting all this inline in the template, in the way the work time line nests its condition, would be hard to read with two values and five results. I word the single bounds as 以上 and 以下 because showing one figure alone would hide whether it is a floor or a ceiling.

I do not have the declared types of salary_min and salary_max confirmed; they are probably nullable strings, but they could be numbers. Taking the bound as Any? and going through toString works for either and keeps the printed digits the same as the template gives now. Zero is tested with toDoubleOrNull, so "0" and "0.00" both count as missing, while a non-numeric text simply fails to parse and is shown unchanged.

With "0" and "0" the present line gives "0-0元/月"; the new one gives 面议. With "5000" and an empty maximum, today's text is "5000-元/月", and it becomes "5000元/月以上". With "5000" twice, "5000-5000元/月" shrinks to "5000元/月". An ordinary pair such as "5000" and "8000" still gives "5000-8000元/月". One consequence is deliberate: a minimum of zero with a maximum of "8000" now reads "8000元/月以下" instead of "0-8000元/月", which says the same thing more plainly.

Equality is compared on the text, so "5000" and "5000.00" stay a range; normalising numbers would risk altering how figures are displayed, and I prefer to leave that alone. Bounds in the wrong order are also printed as they are, and the 元/月 unit stays for every posting that has a figure. A test should pin each of the five outcomes, with null, empty and "0.00" as the missing values, plus the plain range to guard the existing text. The screens that open this one only pass post_id, so nothing changes for them.

@@ -92,7 +92,7 @@
     private fun updateUi(positionDetail: PositionDetail) {
         findViewById<TextView>(R.id.tv_jobDetail_name).text = positionDetail.post_title//  职位名称
         findViewById<TextView>(R.id.tv_jobDetail_time).text = positionDetail.create_date//  发布日期
-        findViewById<TextView>(R.id.tv_jobDetail_pay).text = "${positionDetail.salary_min}-${positionDetail.salary_max}元/月"//  薪资
+        findViewById<TextView>(R.id.tv_jobDetail_pay).text = salaryText(positionDetail)//  薪资
         // If type is "1" and work_time is empty, this shows "工作时间: 面议". For any other type it
         // shows duration instead: aging "1" gives 短期, and any other aging gives 长期.
         findViewById<TextView>(R.id.tv_work_time).text =
@@ -138,6 +138,29 @@
     }
 
     /**
+     * Words the pay label by which ends of the salary range are given. "5000" and "8000" give
+     * "5000-8000元/月", two equal figures give one figure, a single end gives 以上 or 以下, and no
+     * figure at all gives 面议.
+     */
+    private fun salaryText(positionDetail: PositionDetail): String {
+        val min = salaryBound(positionDetail.salary_min)
+        val max = salaryBound(positionDetail.salary_max)
+        return when {
+            min == null && max == null -> "面议"
+            max == null -> "${min}元/月以上"
+            min == null -> "${max}元/月以下"
+            min == max -> "${min}元/月"
+            else -> "${min}-${max}元/月"
+        }
+    }
+
+    /**
+     * Returns the figure as it was sent, or null when it is missing, blank or zero.
+     */
+    private fun salaryBound(bound: Any?): String? =
+        bound?.toString()?.takeUnless { it.isBlank() || it.toDoubleOrNull() == 0.0 }
+
+    /**
      * Builds a welfare tag with 12sp text in color_pay, 8dp horizontal and 4dp vertical padding,
      * and the shape_welfare_box background.
      */
